Importing servings from XML loses or misreads data. A serving whose portion is missing or unreadable disappears without any import error. An ID that is not a whole number throws out of the serving import instead of being reported. A serving recorded under `foodDescriptor` is attached to a recipe whenever a recipe shares that descriptor, and its errors talk about a recipe.

Every serving that cannot be imported should leave an import error, and the remaining servings should still load. The element name should decide whether a food or a recipe is preferred, and which one the errors mention. Files that import today must keep importing.

The serving import walks the XML events, collects the ID, descriptor, portion and edible descriptor of each `serving` element, and decides at the end tag whether to build a `Serving`. That decision is a pyramid of nested conditions: ID, then descriptor, then duplicate ID, then portion, then edible descriptor, then the lookup. Each condition is meant to have an `else` that pegs an import error on the parent.

One of them does not. The `if (portion != null)` test has no `else`, so a serving with a valid ID and descriptor but no usable portion falls through every branch. Nothing goes into the map and nothing is reported. The user ends up with a meal that is short one serving and no hint as to why. The nesting is the real cause, because the missing branch is very hard to notice five levels down.

The second problem sits at the start tag. The ID attribute goes straight into `Integer.parseInt`, so a value such as `abc` raises `NumberFormatException` out of the method. The code already has a path for a bad ID: an absent attribute becomes -1, and the end tag reports that the ID is invalid or unspecified. A malformed value belongs on that same path, and one bad attribute should not cost the reader all the servings after it.

The third problem is about which edible is chosen. `recipeDescriptor` and `foodDescriptor` share one branch that keeps only the text, so by the end tag the element name is gone. The lookup then always tries `Recipe.get` first and `Food.get` only if that gives null. The comment there says a food serving is exported as `foodDescriptor`, so the file does carry the distinction and the import throws it away.

Take a serving with ID 3 whose `foodDescriptor` is Granola, where both a food and a recipe are stored under that descriptor. Under the present lines the recipe is found first and the serving is built around it, with nutrition taken from the recipe. Under the new lines the food is tried first, so the serving gets the food. If only the recipe exists, both versions end with the recipe.

I keep that second attempt on purpose. A stricter import would insist that the element name match the kind exactly, which reads cleaner, but today a `recipeDescriptor` that names a food still resolves, and so does a `foodDescriptor` that names a recipe. Hand-edited or older files may lean on that. The element therefore sets the order of the search, not its limits, and `recipeDescriptor` keeps exactly the order it has now.

To make this possible the loop has to remember which element supplied the descriptor. I add a local for it beside the others and clear it at each `serving` start tag, so that one serving cannot inherit the kind of the one before. If a serving carries both elements, the later one overwrites the descriptor today; its element name now overwrites along with it, so the two always belong together.

For the end tag I prefer a flat chain of conditions over just adding the missing `else`. Patching in one branch would close the gap but leave the shape that hid it. With a flat chain each failure is a condition with its message right beneath it, and the last branch is the only one that builds anything. The order of the checks has to stay as it is, since only the first failing check is reported: a serving with a duplicate ID and no portion must still be reported as a duplicate.

The messages need some care, because people may search for them. The texts for a bad ID, a blank descriptor and a duplicate ID stay word for word. The two messages that mention a recipe keep their wording for `recipeDescriptor` and say food for `foodDescriptor`. When neither element is present there is nothing to tell the kind, so I keep the recipe wording that such a serving gets today. The portion message is new and follows the phrasing of the ID message.

A second example is a serving with ID 4, a descriptor of Lunch, a good edible and no `portion` element. Today `portion` is still null at the end tag and the serving vanishes. With the new lines the parent gets an error reading that serving 4 has a portion that is invalid or unspecified, and the loop moves on. Likewise an ID of `abc` throws today; afterwards it becomes -1 and yields the existing ID error, and a following serving with ID 5 is still read.

There is one overlap to accept. `XmlImportable.parseXMLPortion` takes the parent and the logger, so it probably pegs its own error when a portion is present but malformed. In that case the user may see two errors for one serving, one for the portion itself and one saying the serving was not imported. I think that is right, since the second states a consequence that the first may not, but it should be checked that a doubled error does no harm to whatever counts them.

The existing ID message does not include the offending text, and after falling back to -1 that text would be lost. I therefore log a warning with the raw value where the conversion fails. The value is not trimmed first: an ID with surrounding blanks is refused by `Integer.parseInt` now, and I see no reason to widen what is accepted. It simply gets reported instead of thrown.

The method keeps its signature and its return type, so `Meal`, which passes itself as the parent and takes the returned map, needs no change. What it will notice is that some imports which used to look clean now carry an error, and that a malformed ID no longer raises an exception. Both are the point of the work. Since these rules are not obvious from the signature, I also describe them in a comment on the method.

Tests should pin down each failure with a good serving after it, checking both the pegged error and that the good one survives: a missing portion, a non-numeric ID, a blank `foodDescriptor`. For the lookup, a food and a recipe with the same descriptor should each be reachable through its own element, and a `recipeDescriptor` that names only a food should still resolve. A duplicate ID without a portion is worth a case too, because it fixes the order of the checks.

@@ -595,6 +595,17 @@
         return aggregate;
     }
 
+    /**
+     * Reads servings up to the closing {@code servings} tag.&nbsp; A serving that cannot be imported is left out
+     * and an import error is pegged on the parent; the servings that follow it are still read.
+     *
+     * @param parent the importable on which errors are pegged
+     * @param version the version of the imported format
+     * @param xmlEventReader the source of the XML events
+     * @param parentDescriptor the descriptor of the parent
+     * @return the imported servings by ID, in the order in which they were read
+     * @throws XMLStreamException if the XML cannot be read
+     */
     static Map<Integer, Serving> parseXML(final XmlImportable parent, final Integer version,
                                           final XMLEventReader xmlEventReader, final String parentDescriptor)
             throws XMLStreamException {
@@ -603,8 +614,8 @@
         
         Integer id = 0;
         String tag = null;
-        Serving serving = null;
         Amount portion = null;
+        String edibleTag = null;
         String descriptor = null;
         String edibleDescriptor = null;
 
@@ -614,16 +625,12 @@
                 tag = XmlImportable.readStartTag(xmlEvent);                
                 
                 if (tag.equals("serving")) {
-                    serving = null;
                     portion = null;
                     descriptor = null;
+                    edibleTag = null;
                     edibleDescriptor = null;
                     Attribute idAttr = xmlEvent.asStartElement().getAttributeByName(new QName("id"));
-                    if (idAttr != null) {
-                        id = Integer.parseInt(idAttr.getValue());
-                    } else {
-                        id = -1;
-                    }
+                    id = parseServingId(idAttr);
                     
                 } else if (tag.equals("descriptor")) {
                     descriptor = XmlImportable.read(xmlEventReader, "");
@@ -632,6 +639,7 @@
                     portion = XmlImportable.parseXMLPortion(parent, version, xmlEventReader, logger_c, parentDescriptor);
 
                 } else if (tag.equals("recipeDescriptor") || tag.equals("foodDescriptor")) {
+                    edibleTag = tag;
                     edibleDescriptor = XmlImportable.read(xmlEventReader, "");
                 }
                                 
@@ -643,45 +651,68 @@
                     
                     
                 } else if (tag.equals("serving")) {
-                    if (id >= 1) {
-                        if (Strings.isNotBlank(descriptor)) {
-                            if (servings.get(id) == null) {
-                                if (portion != null) {
-                                    if (Strings.isNotBlank(edibleDescriptor)) {
-                                        // a food serving is exported as foodDescriptor
-                                        Edible recipe = Recipe.get(edibleDescriptor);
-                                        if (recipe == null) recipe = Food.get(edibleDescriptor);
-                                        if (recipe != null) {
-                                            serving = create(descriptor, id, portion, recipe);
-                                            servings.put(id, serving);
-                                            
-                                        } else {
-                                            parent.pegImportErrorCustomized(logger_c,
-                                                    "{} {}: specifies an undefined recipe, {}",
-                                                    "serving", id, edibleDescriptor);
-                                        }                                    
-                                    } else {
-                                        parent.pegImportErrorCustomized(logger_c,
-                                                "{} {}: recipe descriptor is unspecified",
-                                                "serving", id, Utility.out(edibleDescriptor));
-                                    }
-                                }
-                            } else {
-                                parent.pegImportErrorCustomized(logger_c, "{} {}: duplicate ID detected",
-                                        "serving", id);
-                            }                                    
+                    // a food serving is exported as foodDescriptor
+                    final String edibleKind = "foodDescriptor".equals(edibleTag) ? "food" : "recipe";
+                    if (id < 1) {
+                        parent.pegImportErrorCustomized(logger_c, "{}: ID is invalid or unspecified",
+                                "serving", id);
+                    } else if (Strings.isBlank(descriptor)) {
+                        parent.pegImportErrorCustomized(logger_c,
+                                "{} {}: descriptor is unspecified", "serving", id, Utility.out(descriptor));
+                    } else if (servings.containsKey(id)) {
+                        parent.pegImportErrorCustomized(logger_c, "{} {}: duplicate ID detected",
+                                "serving", id);
+                    } else if (portion == null) {
+                        parent.pegImportErrorCustomized(logger_c, "{} {}: portion is invalid or unspecified",
+                                "serving", id);
+                    } else if (Strings.isBlank(edibleDescriptor)) {
+                        parent.pegImportErrorCustomized(logger_c,
+                                "{} {}: " + edibleKind + " descriptor is unspecified",
+                                "serving", id, Utility.out(edibleDescriptor));
+                    } else {
+                        final Edible edible = findEdible(edibleTag, edibleDescriptor);
+                        if (edible != null) {
+                            servings.put(id, create(descriptor, id, portion, edible));
                         } else {
                             parent.pegImportErrorCustomized(logger_c,
-                                    "{} {}: descriptor is unspecified", "serving", id, Utility.out(descriptor));
-                        }    
-                    } else {
-                        parent.pegImportErrorCustomized(logger_c, "{}: ID is invalid or unspecified",
-                                "serving", id);
+                                    "{} {}: specifies an undefined " + edibleKind + ", {}",
+                                    "serving", id, edibleDescriptor);
+                        }
                     }
                 }                
             }
         }
         return servings;
+    }
+
+    /**
+     * Returns the ID held by the attribute, or -1 if it is absent or not an integer.
+     */
+    private static Integer parseServingId(final Attribute idAttr) {
+        Integer id = -1;
+        if (idAttr != null) {
+            try {
+                id = Integer.parseInt(idAttr.getValue());
+            } catch (NumberFormatException e) {
+                if (logger_c.isWarnEnabled()) {
+                    logger_c.warn("Serving ID is not an integer, {}", idAttr.getValue());
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Finds an edible by descriptor.&nbsp; The kind named by the XML tag is preferred; the other kind is
+     * only used if there is no match.
+     */
+    private static Edible findEdible(final String edibleTag, final String edibleDescriptor) {
+        final boolean foodPreferred = "foodDescriptor".equals(edibleTag);
+        Edible edible = foodPreferred ? Food.get(edibleDescriptor) : Recipe.get(edibleDescriptor);
+        if (edible == null) {
+            edible = foodPreferred ? Recipe.get(edibleDescriptor) : Food.get(edibleDescriptor);
+        }
+        return edible;
     }
 
     void xmlExportEssence(XmlAbled parent) throws Exception {
